On the course rating screen, pressing back closes the form at once, even when the user has already picked scores or typed a comment. Everything entered is lost without warning, and an accidental back press means starting the rating again.

Pressing back should ask for confirmation when any of the four scores is set or the comment has non-blank text. The user can then stay with the form unchanged, or leave without a submission result, as back does today. An untouched form should still close immediately. The question must not outlive the screen if the screen closes or is recreated while it is open.

The activity does not handle the back press itself. It overrides dispatchTouchEvent to hide the keyboard, but back goes straight to the inherited onBackPressed, which by default finishes the activity. Nothing on that path looks at the four score widgets or at etContent, so a filled form and an empty one are treated alike. The form is slow to fill and easy to lose, because a back gesture is often triggered by accident, so a question before discarding is worth the extra tap.

I override onBackPressed and decide there. If the form holds no input, I call super.onBackPressed(), so an untouched screen keeps exactly the inherited behaviour, including anything the base class may add. If it holds input, I show an AlertDialog with one button to stay and one to leave. The stay button has a null listener, so the dialog simply closes and the form remains as it was. The leave button calls finish() without setting a result, so the caller gets the default cancelled result, as it does after a plain back press.

The check reads the widgets at the moment back is pressed. The alternative is a boolean that every score callback and text change keeps current, but such a flag has to be right in each callback and again after the activity is recreated, when the EditText may get its text back without any user typing. The widgets already hold the truth, and reading four scores and one string on a back press costs nothing noticeable. I also prefer the override to intercepting finish(), because a successful submission probably closes the screen through finish() too, and that path must not ask anything.

What counts as input needs a precise rule. Any score other than 0 counts, including one picked on its own with the rest untouched, since it is still a choice the user made. For the comment I use isNotBlank(), so spaces and line breaks alone do not count. A comment that is too short to be submitted does count, because the user still typed it and would be annoyed to lose it.

Take a form where courseEvaluateStarWidget has a score of 4, the other three scores are 0 and the comment is empty. Today back closes the screen and the 4 is gone. With the new code hasInput() returns true, the dialog appears, and choosing to stay leaves the 4 in place. Now take a form with all four scores at 0 and a comment of three spaces. Today back closes it, and it still does, because hasInput() returns false and super.onBackPressed() runs.

The dialog brings a lifecycle concern. The user may press back while a submission is still in flight, and a successful result would then finish the activity underneath the open dialog. A rotation can destroy the activity in the same way. Either case would leak the dialog's window, so I keep the dialog in a nullable leaveDialog field and dismiss it in onDestroy, next to the line that clears contentWatcher. Dismissing a dialog that has already closed is harmless, so the field needs no further upkeep. After a rotation the question is gone and the user presses back again, which is acceptable.

EvaluateWriteContract starts this activity with an Intent, and nothing about that start changes. One thing still has to be checked: if the base class offers a back arrow in a title bar, it may call finish() directly, and that arrow would then bypass the question. This change covers the system back action and anything else that goes through onBackPressed.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that one non-zero score alone, or one non-blank comment alone, brings up the dialog and leaves the activity running. It should also cover both buttons: staying preserves the scores and text, and leaving finishes with a cancelled result. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.zensavik.dia.train.course.appraise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.Editable
@@ -43,6 +44,12 @@
      */
     private var courseId = ""
 
+    /**
+     * The most recent leave confirmation, kept so that onDestroy can dismiss it if it is still
+     * open when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * 设置提交评论button可点击状态
@@ -121,6 +128,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True once any score is picked or the comment holds something other than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return binding.courseEvaluateStarWidget.score != 0 ||
+                binding.courseEvaluate1.score != 0 ||
+                binding.courseEvaluate2.score != 0 ||
+                binding.courseEvaluate3.score != 0 ||
+                binding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the entered rating. Leaving finishes without setting a result, so the
+     * caller sees the same cancelled result as after a plain back press.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的评价不会保存，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks for confirmation first.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutView(): View {
         binding = CourseEvaluateWriteBinding.inflate(layoutInflater)
         return binding.root
@@ -135,6 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         contentWatcher = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onPause() {
